The test helpers open file streams and close them by hand on the line after they are used. If anything in between throws, the close never happens. That includes a failed byte comparison in the media provider test, or a failed JPEG compression when a test image is written. The descriptor or file handle then stays open for the rest of the test run, which can disturb later tests that touch the same files. Every stream in these tests should be closed however the code around it ends. What the tests check and the order of their steps must stay exactly as they are.

There are three places in this test class where a stream is opened, used and then closed with an explicit call on the next line. The first is the `image` helper, which opens a `FileOutputStream` on a file under DCIM, compresses a blank 64 by 48 bitmap into it as JPEG and then calls `out.close()`. The other two are in the media provider test. There a `FileOutputStream` wraps the descriptor returned by `resolver.openFileDescriptor(uri, "w")`, writes seven bytes and is closed. After the 1100-millisecond sleep, a `FileInputStream` wraps the descriptor from `openFileDescriptor(uri, "r")`, its contents are compared with `assertArrayEquals`, and only then is it closed.

This is the pre-Java-7 way of handling resources, and it has a weakness. The close is only reached when every statement before it completes normally. In the read path that is easy to see. `assertArrayEquals(bytes, IOUtils.toByteArray(in))` sits between the open and the close, so the one case where the test actually fails is also the case that leaks the descriptor. A test failure should leave nothing behind that could make the next test's failure harder to read.

Here is an example. Suppose the provider returns the seven bytes `FF D8 01 02 03 FF D9` correctly. Then the present code reads them, the assertion passes and `in.close()` runs. Now suppose the provider returns an empty stream, perhaps because the reader ends up on a different file than the writer. Then `assertArrayEquals` throws an `AssertionError` with a zero-length array against the expected seven. With the present lines `in.close()` is skipped and the descriptor on the media file stays open until the stream is garbage-collected. With try-with-resources the same `AssertionError` still reaches JUnit unchanged, but the stream is closed first.

The write path has the same shape. `out.write(bytes)` can throw an `IOException` if the provider hands back a descriptor that cannot be written. In that case the present code never reaches `out.close()`. The `image` helper is in the same situation. `Bitmap.createBitmap(...).compress(...)` can fail partway, and in Robolectric's environment that is not unthinkable. The `FileOutputStream` on, for example, `DCIM/stag.jpg` would then stay open. That file is later decoded for the thumbnail, so an open writer on it is exactly the kind of leftover that makes the gallery test's waits behave oddly.

The clear modern idiom for all three is try-with-resources, with each stream declared in the resource header. Lambdas are used elsewhere in the class, so the source level is at least Java 8 and the construct is available. No new import is needed: `FileOutputStream` and `FileInputStream` are already imported, and the statement is part of the language.

I considered a `finally` block with `IOUtils.closeQuietly`, since commons-io is already on the classpath. But that is more lines for the same effect, and it would swallow an exception from close. With try-with-resources, a failure in close is still reported when the body succeeded, and it is attached as a suppressed exception when the body failed. That is the better behaviour for a test: nothing is hidden, and the primary failure stays primary.

I also considered switching the provider test to `resolver.openOutputStream(uri)` and `openInputStream(uri)`, which would remove the descriptor step altogether. The comment above those lines rules that out. It says the test deliberately goes "through the descriptors", because closing a `ParcelFileDescriptor` needs java.io opened to Robolectric. So the wrapping of `getFileDescriptor()` in plain java.io streams stays exactly as it is. Only the way those streams are closed changes. Closing a `FileOutputStream` or `FileInputStream` built from a `FileDescriptor` closes that descriptor, just as `out.close()` and `in.close()` do now, so the comment remains true.

For `image`, I keep `FileOutputStream` rather than moving to `Files.newOutputStream`. The helper's job and its comments stay the same, and the call that does the work is unchanged. The `mkdirs` call stays before the try, because the directory must exist before the stream can be opened. The `return file` stays after the block, so the caller gets the file only once it has been fully written and closed. That matches today's order, where `out.close()` precedes the return.

Ordering matters in the provider test. The existing comment says the reader comes in a later second than the writer, and that is why `Thread.sleep(1100)` sits between the two. With the new shape, the writer's try block ends, and so the writer is closed, before the comment and the sleep. The sequence is therefore still write, close, sleep, open reader, read, compare, close. The only difference is that the final close also happens when the compare fails.

I merge the write and read into one region of change, because only the comment line and the sleep separate them. The comment "The reader must get back exactly the bytes that were written." moves inside the reader's try block, next to the assertion it describes. The two comment lines about the JPEG in `image` move inside that try block with the compress call they explain. The comment about DCIM and mkdirs stays above, where the directory is made.

Nothing observable changes on the success path. Both tests run the same calls with the same arguments in the same order and check the same values: the exact byte array, the toast text "media_uri is null", the gallery texts and the thumbnail identity. No check is loosened. The only new behaviour is on failure paths, where resources are now released before the exception propagates.

Edge cases are few. If `openFileDescriptor` itself returns null or throws, the exception happens while the resource is being initialised. Nothing has been opened yet, so there is nothing to close, which is what the present code does too. If the body and close both throw, the body's exception wins and close's is suppressed. Under the present code the body's exception would win and close would never run, so the reported failure is the same.

There is nothing new for a test to pin down here, because this is test code whose success behaviour is unchanged. What I want to confirm is that both tests still pass as before. Reading the new blocks should also make it plain that no stream in the class can outlive the statement that uses it. The resource header now shows, at the point of opening, how long each stream lives.

@@ -184,15 +184,15 @@
 		byte[] bytes = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 		// through the descriptors: closing a ParcelFileDescriptor needs java.io opened to Robolectric
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		FileOutputStream out = new FileOutputStream(resolver.openFileDescriptor(uri, "w").getFileDescriptor());
-		out.write(bytes);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(resolver.openFileDescriptor(uri, "w").getFileDescriptor())) {
+			out.write(bytes);
+		}
 		// the reader comes in a later second than the writer
 		Thread.sleep(1100);
-		FileInputStream in = new FileInputStream(resolver.openFileDescriptor(uri, "r").getFileDescriptor());
-		// The reader must get back exactly the bytes that were written.
-		assertArrayEquals(bytes, IOUtils.toByteArray(in));
-		in.close();
+		try (FileInputStream in = new FileInputStream(resolver.openFileDescriptor(uri, "r").getFileDescriptor())) {
+			// The reader must get back exactly the bytes that were written.
+			assertArrayEquals(bytes, IOUtils.toByteArray(in));
+		}
 
 		// a camera app that stores no video and returns no Uri: an error shows instead of a crash
 		shadowOf(notes).clickMenuItem(R.id.menu_gallery_video_capture);
@@ -239,11 +239,11 @@
 		// Files go under DCIM on external storage, and mkdirs creates that folder on first use.
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		// A blank 64 by 48 bitmap compressed as JPEG gives a real image file for decoding and
-		// thumbnails.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// A blank 64 by 48 bitmap compressed as JPEG gives a real image file for decoding and
+			// thumbnails.
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		return file;
 	}
 
